Enum definitions can be added to the list or replaced, but never taken out again. That matters when definitions are reloaded or an element loses an enum. It should be possible to drop the enum for an element, or for one attribute of an element.

Right now the list only supports adding and looking up. `getEnum4Element` reads from `enumMap4Elements`. `getEnum4ElementAndAttr` walks the nested `enumMap4ElementsAndAttr`: first the element name, then the attribute name. Once a definition is in either map it stays there for the life of the object. A caller can overwrite it by adding another enum with the same key, but it cannot make the key disappear. So an element whose enum is dropped keeps getting its old strings from `getEnumString4ElementAndVal`, because that method only checks whether the lookup returns non-null.

I want two removal methods that mirror the two getters, `removeEnum4Element(name)` and `removeEnum4ElementAndAttr(elemName, attrName)`. Each returns the enum it took out, or null if there was none. That matches how `HashMap.remove` reports its result and how the getters already signal "nothing here" with null. I put each remover next to its getter so the pairs read together. A single `removeEnum(JDAnyXmlEnum)` keyed off `is4Attr()` would look more like `addEnum`. But callers that want to drop a definition usually have only the names, not the enum object, so name-based removal fits the getters better.

The attribute case needs care. After removing an attribute, its inner map may be empty. I remove the element's entry from the outer map in that case, so `enumMap4ElementsAndAttr` doesn't collect empty maps. This is invisible to lookups, since an empty inner map and a missing one both give null from `getEnum4ElementAndAttr`. Removing from an unknown element returns null and touches nothing. Removing an element-only enum leaves any attribute enums of the same element in place, because the two maps stay independent just as they are when adding.

For example, add an enum for element "GPWM" with attribute "page". Then `getEnumString4ElementAndVal("GPWM", "page", 3)` yields "Breaklist", and it keeps doing so however the caller tries to get rid of the entry. With the new method, `removeEnum4ElementAndAttr("GPWM", "page")` returns that enum, and the same lookup then returns null. A test should check this, check that other attributes of the element survive, and check that removing a missing key returns null.

@@ -48,6 +48,11 @@
   {
     return enumMap4Elements.get(name);
   }
+
+  public JDAnyXmlEnum removeEnum4Element(String name)
+  {
+    return enumMap4Elements.remove(name);
+  }
   
   public JDAnyXmlEnum getEnum4ElementAndAttr(String elemName,String attrName)
   {
@@ -59,6 +64,21 @@
     return null;
   }
   
+
+  public JDAnyXmlEnum removeEnum4ElementAndAttr(String elemName,String attrName)
+  {
+    HashMap<String, JDAnyXmlEnum> elAttrMap = enumMap4ElementsAndAttr.get(elemName);
+    if (elAttrMap == null)
+    {
+      return null;
+    }
+    JDAnyXmlEnum removed = elAttrMap.remove(attrName);
+    if (elAttrMap.isEmpty())
+    {
+      enumMap4ElementsAndAttr.remove(elemName);
+    }
+    return removed;
+  }
 
   /**
    * @param name the name of the name with a enum definitiION (eg "Pwm")
